The bind method in the filter_base binding validates its two child views in a roundabout way. A labelled block, a mutable id variable that is overwritten before each lookup, and break statements all exist only so that one failure path at the bottom can name whichever view was missing. This is hard to follow and easy to get wrong when another view is added to the layout. Each lookup should read as a single statement. The observable behaviour must not change: views are checked in the same order, the exception type and message stay the same, and the root cast stays.

Today bind declares an uninitialised int id and opens a labelled block called missingId. Inside the block it assigns id to ResourceIds.id.radioGroupSort, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for ResourceIds.id.textSort. Only when both lookups succeed does it reach the return, which casts rootView to RelativeLayout and builds the binding. If either break fires, control falls out of the block. The code then turns the last value written to id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from splitting the failure handling away from the lookup that fails. The meaning of id at the throw depends on which assignment ran last before the break. That is why the code needs two comments explaining that id "still holds the value set before the failed lookup". It also means every new child view costs an assignment, a lookup, a null test and a break, in that exact order. If anyone reorders an assignment and its lookup, or forgets to update id, the exception names the wrong view. Nothing would flag that mistake until a layout is actually broken. The name missingId is also used twice, once as the label and once as the local String. That is legal, but it is confusing to read.

My plan is to move "look up this id or fail naming it" into one private static generic helper, requireChildView. It takes the root and the id, calls ViewBindings.findChildViewById the same way bind does now, and returns the view if it is found. Otherwise it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. bind then becomes two declarations and the existing return. Each lookup is self-contained, so the id cannot drift away from the view it belongs to.

I considered keeping the labelled block and just tidying the comments. That would leave the real hazard in place, which is shared mutable state between independent lookups. I also considered a loop over an array of ids. That would lose the typed locals and need casts at the construction site, which is worse than what exists. A generic helper whose type parameter is bounded by View keeps the locals typed. RadioGroup and TextView are inferred from the assignment targets, just as findChildViewById's own type parameter is inferred today, so no extra casts appear.

Behaviour has to match exactly, so I checked the cases. Order stays the same: radioGroupSort is requested first. If both views are absent, the first helper call throws before textSort is ever looked up, so the message still names radioGroupSort. I move the comment about that onto the first lookup. If only textSort is missing, the first call returns the RadioGroup, the second throws, and the message names textSort. The exception type stays NullPointerException and the prefix string is unchanged. The cast to RelativeLayout still happens only after both lookups succeed. So a root of the wrong type that lacks a child still reports the missing child rather than a ClassCastException, as it does now. I keep that comment next to the return.

Take a concrete example. Suppose a root view contains a RadioGroup with id radioGroupSort but no textSort. Today id is set to the radioGroupSort id, the lookup succeeds, and id is overwritten with the textSort id. That lookup returns null and the code breaks out, so getResourceName gives something like "com.galrera.listening:id/textSort". The throw then carries "Missing required view with ID: com.galrera.listening:id/textSort". With the helper, the first call returns the RadioGroup. The second call finds null, resolves the same id to the same name, and throws the same message. Now suppose the root is a LinearLayout that holds both children. Both versions find both views and then fail the RelativeLayout cast with a ClassCastException.

One edge case is an id that the resources do not know. getResourceName throws Resources.NotFoundException in both versions, because the call is identical and runs at the same point in the failure path, so nothing changes there. The public surface also stays the same. The constructor, both inflate overloads and bind keep their signatures, and the helper is private, so no other code in the program can depend on it. The header comment says bind throws naming the first id it cannot find, and that remains true.

No imports change. View and ViewBindings are already imported, and NonNull is already used for annotations. I annotate the helper's return and its rootView parameter the same way the rest of the class does. The comments that described id holding the last assigned value become false once the variable is gone, so they go away with it.

A test should pin down three things. First, a root lacking both children must throw a NullPointerException naming radioGroupSort. Second, a root lacking only textSort must throw one naming textSort. Third, a non-RelativeLayout root that holds both children must fail the cast rather than throw the NullPointerException. A happy-path bind on a correctly inflated layout should also return fields identical to the found children.

@@ -61,28 +61,23 @@
 
   @NonNull
   public static FilterBaseBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // radioGroupSort is checked first, so when both views are absent the message names it.
-      id = ResourceIds.id.radioGroupSort;
-      RadioGroup radioGroupSort = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupSort == null) {
-        break missingId;
-      }
+    // radioGroupSort is looked up first, so when both views are absent the message names it.
+    RadioGroup radioGroupSort = requireChildView(rootView, ResourceIds.id.radioGroupSort);
+    TextView textSort = requireChildView(rootView, ResourceIds.id.textSort);
 
-      id = ResourceIds.id.textSort;
-      TextView textSort = ViewBindings.findChildViewById(rootView, id);
-      if (textSort == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout fails this cast even when both children were found.
+    return new FilterBaseBinding((RelativeLayout) rootView, radioGroupSort, textSort);
+  }
 
-      // A root that is not a RelativeLayout fails this cast even when both children were found.
-      return new FilterBaseBinding((RelativeLayout) rootView, radioGroupSort, textSort);
+  // Looks up the child with the given id under rootView, throwing with the id's resource name
+  // when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set before the failed lookup, and here it is turned into its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
